A screen's statistics go wrong when the first event recorded for it is not a view. Whatever that event is, the new record claims one display and no dismissal. A first `PRESENTATION_CLOSED` therefore loses its dismissal and both dismiss dates, and any unrelated first event counts as a display that never happened.

The first event should count for what it is. A close counts as one dismissal and the one display it implies, and an unrelated event counts as neither. The first display date should be that of the first counted display. Results for a first `PRESENTATION_VIEWED` must stay as they are.

The class keeps two sets of rules for the same events. `updatedScreenEntityFromEvent` switches on `event.name`, so a view adds a display and a close adds a dismissal. `newScreenEntityFromEvent` never looks at the name: it sets `displayCount = 1` and fills both display dates for whatever event arrives first. The header comment even states this as the rule, so the two halves of the comment disagree about what an event means.

The clearest loss is a close that arrives first. `PLYUserDataStorage` falls back to `newScreenEntityFromEvent` through an elvis operator, probably when no record exists for the presentation yet, so a close can reach it if the matching view was never stored. With the date "2024-05-01" and session 3, the present code returns `displayCount` 1 and no dismissal at all, because the constructor call passes neither a dismiss count nor a dismiss date. `getLastPresentationDismissed` in the user data code probably depends on those dismiss fields, so it would miss this screen until a second close.

The opposite error comes from an event that is neither a view nor a close. If such an event opens the record on "2024-05-01" and a real `PRESENTATION_VIEWED` follows on "2024-05-02", the present code ends with `displayCount` 2 for one display, and the first display date is a day too early. Whether the storage code filters event names before it gets here still has to be checked, but the function should not depend on that.

I want one set of rules, so creation should only build the starting record and then pass it through `updatedScreenEntityFromEvent`. The starting record has `displayCount = 0` and otherwise keeps what it holds today: the ids, the dates, the session and the campaign. The alternative is a second `when` on the event name inside `newScreenEntityFromEvent`. That would fix the first event as well, but it would repeat the same names and arithmetic in two places, which is how the two functions came to disagree.

A first view must come out exactly as before. The starting record goes from 0 to 1 display, both display dates are `currentDate`, the session is `appSessions`, and the campaign id is already in the list, so merging it must not add it twice. The existing merge only appends an id that `screen.campaigns` does not contain, so the result is still a single entry, or an empty list when the event has no campaign id.

For a close on a record with no display, I have to decide what the display count should be. A screen cannot be closed without having been shown, and today's code already reports 1 display in this case, so I keep that figure and add the dismissal to it. With "2024-05-01" and session 3, a first close then gives `displayCount` 1, `dismissCount` 1, and both dismiss dates equal to "2024-05-01". The implied display also takes its dates and session from the close, which matters when an unrelated event opened the record earlier. When a display is already counted, a close leaves the display fields alone, as it does now.

A record opened by an unrelated event now exists with zero displays, and its display dates need a meaning. I leave them holding the creation date rather than clearing them, because the record always carries these dates today and saved data should keep its shape. They are only placeholders, so the first counted display has to overwrite `firstDisplayDate`. That is why the view branch checks `screen.displayCount == 0` before keeping the old value. In the two-day example, the result becomes `displayCount` 1 with both display dates "2024-05-02".

Two limits are worth accepting. Records already saved with a display that never happened look the same as correct ones, so they cannot be repaired and simply continue from their stored counts. A close also still does not merge its campaign id into an existing record. That is how closes behave today, and it is a separate question from counting the first event properly. Both comments that describe creation need to change, since the header's statement about one display would no longer be true.

Tests should pin down the first event for each kind of name: a view gives 1 display and 0 dismissals, a close gives 1 and 1 with both dismiss dates set, and any other name gives 0 and 0. Two sequences matter as well. An unrelated event followed by a view must end with 1 display dated by the view, and an unrelated event followed by a close must end with 1 display and 1 dismissal, both dated by the close. A view followed by a close should still leave the display dates and session from the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-presentation display and dismissal statistics as an immutable serializable record
- * built from analytics events. The first event creates a record counting one display. Later events
- * return updated copies, so callers must store the returned value. Viewed events add a display,
- * record the session and merge in the campaign id. Closed events add a dismissal, and any other
- * event name returns the record unchanged.
+ * built from analytics events. The first event creates a record without any display and is then
+ * counted by the same rules as later events. Later events return updated copies, so callers must
+ * store the returned value. Viewed events add a display, record the session and merge in the
+ * campaign id. Closed events add a dismissal, plus the display it implies when none is counted
+ * yet, and any other event name returns the record unchanged.
  */
 package io.fenteno.storage.userData
 
@@ -30,21 +31,31 @@
         /**
          * Missing presentation ids become empty strings, and the campaign list holds the event's
          * campaign id only when it is present.
+         *
+         * The record starts without any display, and the event is then applied to it like any later
+         * one. Until a display is counted, both display dates hold the creation date.
          */
         internal fun newScreenEntityFromEvent(
             event: PLYEvent,
             currentDate: String,
             appSessions: Int
         ): PLYScreenEntity {
-            return PLYScreenEntity(
+            val screen = PLYScreenEntity(
                 vendorId = event.properties.displayedPresentation ?: "",
                 internalId = event.properties.internalPresentationId ?: "",
-                displayCount = 1,
+                displayCount = 0,
                 firstDisplayDate = currentDate,
                 lastDisplayDate = currentDate,
                 lastSessionNumber = appSessions,
                 convertedDates = listOf(),
                 campaigns = listOfNotNull(event.properties.internalCampaignId)
+            )
+            // The event itself decides whether a display, a dismissal or neither is counted.
+            return updatedScreenEntityFromEvent(
+                screen = screen,
+                event = event,
+                currentDate = currentDate,
+                appSessions = appSessions
             )
         }
 
@@ -60,6 +71,12 @@
                 "PRESENTATION_VIEWED" -> {
                     screen.copy(
                         displayCount = screen.displayCount + 1,
+                        // Without a counted display the stored date is only the creation date.
+                        firstDisplayDate = if (screen.displayCount == 0) {
+                            currentDate
+                        } else {
+                            screen.firstDisplayDate
+                        },
                         lastDisplayDate = currentDate,
                         lastSessionNumber = appSessions,
                         campaigns = event.properties.internalCampaignId?.let { internalCampaignId ->
@@ -74,7 +91,18 @@
                     )
                 }
                 "PRESENTATION_CLOSED" -> {
-                    screen.copy(
+                    // A close implies a display, so one is counted here if none was before.
+                    val displayedScreen = if (screen.displayCount == 0) {
+                        screen.copy(
+                            displayCount = 1,
+                            firstDisplayDate = currentDate,
+                            lastDisplayDate = currentDate,
+                            lastSessionNumber = appSessions
+                        )
+                    } else {
+                        screen
+                    }
+                    displayedScreen.copy(
                         dismissCount = screen.dismissCount + 1,
                         firstDismissDate = screen.firstDismissDate ?: currentDate,
                         lastDismissDate = currentDate
